safeApiCall reports every successful response without a body as the error "Réponse vide", so an endpoint that answers 204 on purpose looks like a failure. Callers should be able to choose what an empty success means for their call, while existing calls keep today's result.

In safeApiCall, a successful response gives ApiResult.Success only when response.body() is not null. Otherwise the elvis branch returns ApiResult.Error with "Réponse vide" and the HTTP code. That suits a read, where a missing body means missing data. It is wrong for a delete or an update whose normal answer is 204: Retrofit gives a null body for that code, even when the declared type is Response<Unit>. A caller then has to recognise an Error with code 204 and treat it as a success.

The helper cannot settle this alone, because it has no T to put in a Success when the body is null. The caller has to supply the outcome, so I add an overload with an onEmpty function that receives the HTTP code and returns an ApiResult<T>. A fixed replacement value would be simpler, but it could not separate an expected 204 from a suspicious empty 200. Passing the code lets the caller accept the first and still reject the second.

I prefer an overload to an optional parameter on the existing function. Placed before call, a new parameter would break callers that pass the lambda inside the parentheses; placed after call, it would capture the trailing lambda. The one-argument form stays and delegates with an onEmpty that builds the same "Réponse vide" error, so there is still a single implementation. Since onEmpty runs inside the try block, an ordinary exception it throws is probably turned into an Error like one thrown by the call itself.

Take a Response<Unit> with code 204 and no body. Today the result is Error("Réponse vide", 204), and the one-argument form still gives that. With an onEmpty that returns ApiResult.Success(Unit), the result is Success(Unit). A 200 that carries a body gives Success with that body in both forms, and onEmpty is not called. Tests should pin down these three cases, and also that onEmpty receives the code of the response.

@@ -32,12 +32,27 @@
     }
 }
 
+/** Treats a successful response without a body as an Error. */
 suspend fun <T> safeApiCall(call: suspend () -> Response<T>): ApiResult<T> {
+    return safeApiCall(
+        onEmpty = { code -> ApiResult.Error("Réponse vide", code) },
+        call = call
+    )
+}
+
+/**
+ * Lets the caller decide what a successful response without a body means: onEmpty receives the
+ * HTTP code and its result is returned, e.g. ApiResult.Success(Unit) for an expected 204.
+ */
+suspend fun <T> safeApiCall(
+    onEmpty: (code: Int) -> ApiResult<T>,
+    call: suspend () -> Response<T>
+): ApiResult<T> {
     return try {
         val response = call()
         if (response.isSuccessful) {
             response.body()?.let { ApiResult.Success(it) }
-                ?: ApiResult.Error("Réponse vide", response.code())
+                ?: onEmpty(response.code())
         } else {
             val errorBody = response.errorBody()?.string()
             if (!errorBody.isNullOrEmpty()) {
